When a health-data upload does not start, the code that triggered it cannot tell why. A missing login, a guest account, no WIFI, the sync switch being off and a day that is already uploaded all produce the same OVER_UPLOAD message. A trigger that arrives during a running upload produces only a log line. Someone who taps manual sync at that moment therefore gets no explanation. Let whoever starts an upload optionally learn which check stopped it, including the already-running case. Existing triggers must keep working unchanged, with the same messages, logs and order of checks.

StartUploadAction runs a series of checks, and each one that fails ends the run early. For a missing user, a guest user, syncDataEnable() being false, isSyncData() being false and isCurrentDate() being true, the code writes a log line, calls weakHandler.sendEmptyMessage(OVER_UPLOAD) and returns. An empty message carries only its what value, so all five cases look identical to whatever handles it. The specific reason exists only in the log text, which calling code cannot use.

The isUploading branch tells the caller even less. It logs and returns without any message, and the comment there explains that this is deliberate, because the running chain sends its own finish message. That is sound for the handler, but the trigger that was dropped learns nothing. This matters most for a manual sync, because it skips the WIFI, switch and once-per-day checks. The only refusals it can meet are the missing login, the guest account and the running upload.

I want the reason to reach the caller as a value. The constructor gets a second parameter, onRefused, which is a function that takes a Refusal, and Refusal is an enum nested in the class with one entry per check. The parameter defaults to an empty lambda, so a Kotlin call that passes only isHandSync still compiles and behaves as it does now. An enum suits this better than passing the log text, because a caller can branch on it and choose its own wording.

The obvious alternative is to put the reason into the OVER_UPLOAD message itself, or to send a different message for each case. I reject both. The same message probably also marks the normal end of an upload, so its handler would have to learn to separate the two meanings, and a new message code could leave existing handling waiting for an OVER_UPLOAD that never comes. Sending OVER_UPLOAD from the isUploading branch would be worse still, since it would announce an end while the chain is still running. A callback leaves the message traffic exactly as it is.

Five branches need the same pair of steps, so I put them in a private refuse function that sends OVER_UPLOAD first and then calls onRefused. With that order, a callback that throws cannot prevent the message from being sent. The isUploading branch must not use refuse, because it has to stay silent towards weakHandler, so it calls onRefused directly. The comment about which refusals send the message moves to refuse, where it describes the code that does the sending.

Take an automatic trigger, with isHandSync false, for a logged-in non-guest user whose sync checks pass and for whom isCurrentDate() returns true. Today it sends OVER_UPLOAD and returns, and the caller knows no more than that. With the new parameter supplied, the same trigger still sends OVER_UPLOAD, and onRefused then receives ALREADY_UPLOADED_TODAY. Now take a manual trigger, with isHandSync true, for the same user while isUploading is true. Today it only logs. Afterwards it still sends no message, but onRefused receives UPLOAD_RUNNING.

The callback runs synchronously inside invoke, on whichever thread called it, so a caller that touches views from it has to be on the right thread already. I state this in the class comment. If several checks would fail, only the first is reported, because each branch still returns at once. For example, a logged-out user with the sync switch off gets NOT_LOGGED_IN. A trigger that passes every check never calls onRefused, and nothing about later failures inside the upload chain is reported through it, since the parameter covers only the decision to start.

A test should pin down one Refusal value for each failing check, delivered exactly once, together with one OVER_UPLOAD in the five cases that send it and none for UPLOAD_RUNNING. It should also confirm that a manual sync ignores the WIFI, switch and once-per-day conditions and so never reports their values. Finally, it should check that a run which does start reports no refusal, and that constructing the action with isHandSync alone gives the same messages as before.

@@ -12,19 +12,41 @@
 import com.renlaren.baseframe.service.HealthDataUploadService.isUploading
 import com.renlaren.baseframe.service.HealthDataUploadService.weakHandler
 
-internal class StartUploadAction(private val isHandSync: Boolean) : (String) -> Unit {
+/**
+ * [onRefused] is called with the reason when a trigger does not start a run. It is called on the
+ * thread that invoked the action, after OVER_UPLOAD has been sent in the cases that send it.
+ */
+internal class StartUploadAction(
+    private val isHandSync: Boolean,
+    private val onRefused: (StartUploadAction.Refusal) -> Unit = {}
+) : (String) -> Unit {
+
+    /** The check that kept a run from starting, in the order the checks are made. */
+    enum class Refusal {
+        NOT_LOGGED_IN,
+        GUEST_USER,
+        NOT_ON_WIFI,
+        SYNC_SWITCH_OFF,
+        ALREADY_UPLOADED_TODAY,
+        UPLOAD_RUNNING
+    }
+
+    // Every refusal except UPLOAD_RUNNING goes through here and sends OVER_UPLOAD to weakHandler.
+    private fun refuse(reason: Refusal) {
+        weakHandler.sendEmptyMessage(OVER_UPLOAD)
+        onRefused(reason)
+    }
+
     override fun invoke(it: String) {
         LogUtils.log(LogUtils.level, TAG, "1")
         if (UserService.getInstance().user == null) {
             LogUtils.log(LogUtils.level, TAG, "未登录不上传数据")
-            // Every refusal below sends OVER_UPLOAD to weakHandler. Only the already-uploading case
-            // returns without a message.
-            weakHandler.sendEmptyMessage(OVER_UPLOAD)
+            refuse(Refusal.NOT_LOGGED_IN)
             return
         }
         if (UserService.getInstance().isGuestUser) {
             LogUtils.log(LogUtils.level, TAG, "游客不上传数据")
-            weakHandler.sendEmptyMessage(OVER_UPLOAD)
+            refuse(Refusal.GUEST_USER)
             return
         }
         LogUtils.log(LogUtils.level, TAG, "2")
@@ -32,12 +54,12 @@
         if (!isHandSync) {
             if (!SyncDataWrapper.syncDataEnable()) {
                 LogUtils.log(LogUtils.level, TAG, "非WIFI状态不上传")
-                weakHandler.sendEmptyMessage(OVER_UPLOAD)
+                refuse(Refusal.NOT_ON_WIFI)
                 return
             }
             if (!SyncDataWrapper.isSyncData()) {
                 LogUtils.log(LogUtils.level, TAG, "健康数据同步开关未打开，不上传数据")
-                weakHandler.sendEmptyMessage(OVER_UPLOAD)
+                refuse(Refusal.SYNC_SWITCH_OFF)
                 return
             }
             LogUtils.log(LogUtils.level, TAG, "3")
@@ -46,16 +68,17 @@
             // manual sync still uploads.
             if (HealthDataUploadService.isCurrentDate()) {
                 LogUtils.log(LogUtils.level, TAG, "当天已经上传过不再上传")
-                weakHandler.sendEmptyMessage(OVER_UPLOAD)
+                refuse(Refusal.ALREADY_UPLOADED_TODAY)
                 return
             }
             LogUtils.log(LogUtils.level, TAG, "4")
         }
         LogUtils.log(LogUtils.level, TAG, "5")
         // A second trigger during a running chain is dropped without OVER_UPLOAD, leaving the
-        // running chain to send its own finish message.
+        // running chain to send its own finish message. Only onRefused is told about it.
         if (isUploading) {
             LogUtils.log(LogUtils.level, TAG, "正在上传数据请稍后")
+            onRefused(Refusal.UPLOAD_RUNNING)
             return
         }
         LogUtils.log(LogUtils.level, TAG, "6")
